The article page's image viewer can open on the wrong picture, or with nothing to show. Tapping an image whose address the page never reported opens the viewer on the first image. If no images were reported, it opens with an empty list. Blank addresses go into the list. A picture used several times on a page appears in the viewer once for each use. Page script also reports and reads the list from a different thread than the one that clears it.

Every tap should open the viewer on the tapped picture. Its list should hold each usable address only once.

Image handling in the web row works like this. After each same-host page finishes, onPageFinished clears listimg and injects a script. The script calls readImageUrl once for every img element's src and attaches an onclick that calls openImage with the image's current src. readImageUrl appends whatever string it receives, with no checks. openImage looks for the tapped address in listimg. It starts position at 0, loops over the list and, on a match, sets position to listimg.indexOf(img). It then puts listimg itself into the intent under imgs and the index under pos, and starts ChaKanTuPianActivity.

The most visible flaw is the fallback to 0. The onclick reads this.src when the tap happens, but the list was filled from src values when the page finished. Any image whose src changes afterwards is tapped under an address the list never saw. That includes lazily loaded pictures, where a placeholder is swapped for the real address. In that case position stays 0 and the viewer opens on the first picture of the article instead of the tapped one. Take listimg as [p, q] and a tap on an image now showing r. Today the intent carries [p, q] with pos 0, and the user sees p.

The worse version of this is an empty list. Suppose the page reported nothing. openImage then sends an empty list with pos 0. The viewer probably indexes into that list and either shows nothing or fails, depending on how it reads pos. Either way the tap cannot show what the user touched.

readImageUrl also accepts null and blank strings. An img without a usable src adds an entry that the viewer can only show as a broken page. Addresses that differ only by surrounding whitespace are kept as separate entries.

Duplicates are the next gap. The current comment in openImage spells it out: with listimg [p, q, p], tapping p gives 0 and tapping q gives 1. A picture repeated on the page therefore shows up twice when the user swipes through the viewer. Keeping each address once, at its first position, makes the viewer list match what the reader perceives as the article's pictures. With dedupe, indexOf becomes an exact answer rather than "first of several".

There is also a threading problem. The comment on openImage already says the bridge methods run on the WebView's JavaScript thread, not the main thread. onPageFinished runs on the main thread and calls listimg.clear(), while readImageUrl adds to the same ArrayList from the bridge thread. openImage then iterates it with a for-each loop. A clear that lands during that loop can throw ConcurrentModificationException. Worse, the list object itself is handed to the intent while it may still change. Handing out the shared list also means the viewer's extras alias live adapter state.

To fix all of this, I add a small helper inside the JavascriptInterface class that turns a reported address into a usable one. It trims the address and returns null for null or blank input. Both bridge methods use it, so reported and tapped addresses are compared in the same form. readImageUrl ignores anything the helper rejects and adds an address only if the list does not already contain it. openImage returns at once for an unusable address, since there is nothing to show. Otherwise it looks the address up with indexOf. If the address is missing, it appends it and uses the last index. It then copies the list into a fresh ArrayList for the intent. Every access to listimg goes through synchronized (listimg): the clear in onPageFinished, the contains-and-add, and the lookup-append-copy. The field becomes final so it is a safe lock. The constructor assigns it exactly once, so nothing else is affected.

I considered a simpler fix: when the tapped address is unknown, open the viewer with a one-element list of just that address. That would show the right picture but drop the rest of the article from the swipe list. Appending keeps the whole gallery and still lands on the tapped picture. Appending to listimg itself, rather than only to the copy, means a second tap on the same late image finds it at the same index instead of appending it again. The next page finish clears it along with everything else, so nothing leaks across pages.

I also looked at filtering in the injected script, for example skipping img elements without a src. That would also keep the onclick from being attached to those images. Lazily loaded images that gain a src later would then never open the viewer, which defeats half of the fix. The Java side is the right place to decide what counts as usable, and the script stays as it is.

Some behaviour is deliberately unchanged. The log line in openImage still prints the raw tapped string and the chosen position. The extras keep the keys imgs and pos and the same types, so ChaKanTuPianActivity reads them exactly as before. The clear still happens only for article-host pages, and addImageListner is still called right after it. The listener, holders and everything the activities call are untouched. The class header comment and the field comment on listimg both describe the list, so both are updated to say it holds distinct non-blank addresses and can gain a tapped address. The old comments inside readImageUrl and openImage are replaced because they describe the no-dedupe, fall-back-to-zero behaviour.

Some worked examples under the new code. Reports of p, " ", q, p and null leave listimg as [p, q]; the old code would have held [p, " ", q, p, null]. A tap on q sends [p, q] with pos 1. A tap on r then changes listimg to [p, q, r] and sends pos 2, where the old code sent [p, q] and pos 0. With an empty list, a tap on r sends [r] and pos 0 instead of an empty list. A tap reporting "  " or null starts nothing.

Surrounding whitespace is the only normalisation. The same picture under two different URLs (say with and without a query string) still counts as two entries. That is the honest result, since the page really does reference two addresses. Case is not folded either, because URL paths are case-sensitive.

A test would drive the JavascriptInterface directly. It should cover three things. First, that readImageUrl drops null and blank input and keeps the first occurrence of repeated addresses. Second, that openImage on a known address puts its index in pos and a copy of the list in imgs. Third, that openImage on an unknown address appends it and points pos at the last entry, starting from both an empty and a non-empty list. A concurrency check would alternate the clear with bridge-thread reads and expect no exception.

@@ -3,8 +3,9 @@
  * item's type: an embedded web page, comment rows, related-article rows, separator captions and an
  * empty placeholder. The web row loads the URL given to setNeiRongUrl with JavaScript on, sends
  * links to other hosts out to external apps, and shows a loading dialog while pages load. After
- * each same-host page finishes, injected script fills listimg with image addresses and opens the
- * image viewer on tap. Comment rows show nested replies through ZhiShiXiangQingItemFuAdapter and
+ * each same-host page finishes, injected script fills listimg with the page's distinct, non-blank
+ * image addresses and opens the image viewer on the tapped picture, adding it to the list when the
+ * page never reported it. Comment rows show nested replies through ZhiShiXiangQingItemFuAdapter and
  * report like taps to the listener with their position.
  */
 package com.ixnemex.yanghuadaquan.bankuai_zhishi_xiangqing;
@@ -75,9 +76,12 @@
     private Dialog dialog;
 
     /**
-     * Image URLs reported by page script; it is cleared and refilled on every article page finish.
-     */
-    private ArrayList<String> listimg;
+     * Image URLs reported by page script, each trimmed, non-blank address once in page order, plus
+     * any tapped address the page never reported; it is cleared and refilled on every article page
+     * finish. Page script touches it on the WebView's JavaScript thread while the main thread clears
+     * it, so every access synchronizes on the list itself.
+     */
+    private final ArrayList<String> listimg;
 
 
     /**
@@ -236,7 +240,9 @@
                         // Only pages on the article's host get their image list rebuilt; after an
                         // off-host or null URL the previous list is kept.
                         if (isArticleHost(url)) {
-                            listimg.clear();
+                            synchronized (listimg) {
+                                listimg.clear();
+                            }
                             // Runs the image script on the bound holder's WebView right after the
                             // list was cleared, so reported indexes match the current page.
                             addImageListner(((WebHolder) holder).webView);
@@ -445,8 +451,18 @@
          */
         @android.webkit.JavascriptInterface
         public void readImageUrl(String img) {
-            // No de-duplication is done; the list is cleared before each page reports its images.
-            listimg.add(img);
+            // Null or blank addresses have nothing to show and are dropped; a picture used several
+            // times on the page is kept once, at its first position. The list is cleared before
+            // each page reports its images.
+            String address = normalizeImageUrl(img);
+            if (address == null) {
+                return;
+            }
+            synchronized (listimg) {
+                if (!listimg.contains(address)) {
+                    listimg.add(address);
+                }
+            }
         }
 
         /**
@@ -456,21 +472,51 @@
          */
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
-            // Index of the first entry equal to img, or 0 when img was never reported: with
-            // listimg [p, q, p], tapping p gives 0 and tapping q gives 1.
-            int position = 0;
-            for (String url : listimg) {
-                if (url.equals(img)) {
-                    position = listimg.indexOf(img);
-                }
+            String address = normalizeImageUrl(img);
+            // A tap on an image without a usable address has nothing to show.
+            if (address == null) {
+                return;
+            }
+            ArrayList<String> imgs;
+            int position;
+            synchronized (listimg) {
+                // Index of the entry equal to the tapped address. An image the page never reported,
+                // such as one whose src changed after the page finished, is appended so the viewer
+                // opens on the tapped picture and never receives an empty list: with listimg
+                // [p, q], tapping q gives 1 and tapping r gives [p, q, r] and 2.
+                position = listimg.indexOf(address);
+                if (position < 0) {
+                    listimg.add(address);
+                    position = listimg.size() - 1;
+                }
+                // The viewer gets its own copy, so later clears or reports do not change it.
+                imgs = new ArrayList<String>(listimg);
             }
             Intent intent = new Intent();
             Log.i("点击了", img + ",,,,,,,," + position);
             // The image list goes out under imgs and the chosen index under pos.
-            intent.putStringArrayListExtra("imgs", listimg);
+            intent.putStringArrayListExtra("imgs", imgs);
             intent.putExtra("pos", position);
             intent.setClass(context, ChaKanTuPianActivity.class);
             context.startActivity(intent);
+        }
+
+        /**
+         * Brings a page-reported image address into the form kept in listimg.
+         *
+         * @param img
+         *         address as reported by page script
+         * @return the trimmed address, or null when it is null or blank
+         */
+        private String normalizeImageUrl(String img) {
+            if (img == null) {
+                return null;
+            }
+            String address = img.trim();
+            if (address.length() == 0) {
+                return null;
+            }
+            return address;
         }
     }
 
